Loading playback entries keeps any titled movie or episode whose progress is above zero, so something opened by accident and stopped at 1% counts as started. Callers need a way to ask for a higher minimum progress, while those who ask for nothing get today's results.

fetchPlaybackEntries takes no arguments, and both of its mapping blocks reject an entry when `progress <= 0f`. That bound is fixed, so a caller that wants a list of titles really being watched has no say in how much progress counts. The value handed back is typed `Any?`, so filtering it afterwards would mean a cast and knowledge of the entry type. The place that already decides on progress is the better one to make adjustable.

I add a `minProgress` parameter with a default of 0f and compare against it in both blocks. The comparison stays `<=`, so an entry has to exceed the minimum, and the default gives exactly the present check. With progress values of 1 and 50, today's lines keep both. A `minProgress` of 5f drops the 1 and keeps the 50, while 60f drops both. An entry at exactly 5 is also dropped when the minimum is 5f.

Filtering the decoded lists before the mapping would be another option, but the comment there says the position comes from the list index and timestamp. Removing entries first would shift the indexes of those that remain. Keeping the check inside `mapIndexedNotNull` means a surviving entry keeps the index it has now.

A negative minimum would let zero progress through, and NaN would make every `<=` comparison false and so switch the filter off. I therefore reject both with `require` at the top of the function, ahead of the fetch. The comment with the 0, 50 and 95 examples holds only for the default, so it has to mention the minimum. Tests should pin the default against 0 and a small positive value, the exact boundary for a movie and for an episode, unchanged positions when an earlier entry is dropped, and the exception for -1f and NaN.

@@ -50,15 +50,24 @@
     suspend fun fetchPlaybackMoviesRaw() =
         HttpUtils.getAll("https://api.trakt.tv/sync/playback/movies", query)
 
-    suspend fun fetchPlaybackEntries(): Any? {
+    /**
+     * Fetches movie and episode playback together and maps both to progress entries.
+     *
+     * @param minProgress the percentage an entry has to exceed to be kept. The default of 0 only
+     * asks for positive progress. A negative value or NaN throws an IllegalArgumentException
+     * before anything is fetched.
+     */
+    suspend fun fetchPlaybackEntries(minProgress: Float = 0f): Any? {
+        require(minProgress >= 0f) { "minProgress must be 0 or more: $minProgress" }
         val (moviesBody, episodesBody) = ScopeRunner.execute(TraktHistoryFetch(query, null, 5))
         // Both bodies are decoded with the same list serializer into TraktPlaybackEntry lists.
         val movies = TraktApi.json.c(ArrayListSerializer(TraktPlaybackEntry.serializer(), 0), moviesBody)
         val episodes = TraktApi.json.c(ArrayListSerializer(TraktPlaybackEntry.serializer(), 0), episodesBody)
 
         // A movie entry is dropped if it has no movie, resolves to a blank title, or has
-        // unparsable or non-positive progress. For example, progress 0 is skipped, 50 is kept as
-        // incomplete and 95 is kept as completed. The watched and total times stay 0, and the
+        // unparsable progress or progress not above minProgress. For example, with the default of
+        // 0, progress 0 is skipped, 50 is kept as incomplete and 95 is kept as completed; with a
+        // minProgress of 60, 50 is skipped as well. The watched and total times stay 0, and the
         // position comes from the list index and timestamp.
         val movieItems =
             movies.mapIndexedNotNull { index, entry ->
@@ -67,7 +76,7 @@
                 val safeTitle = Titles.resolve(ids.name, tmdbId)
                 if (safeTitle.isBlank()) return@mapIndexedNotNull null
                 val progress = TraktApi.parseProgress(entry.progress) ?: return@mapIndexedNotNull null
-                if (progress <= 0f) return@mapIndexedNotNull null
+                if (progress <= minProgress) return@mapIndexedNotNull null
                 WatchProgressEntry(
                     parentId = "movie",
                     title = safeTitle,
@@ -96,7 +105,7 @@
                 val safeTitle = Titles.resolve(ids.name, tmdbId)
                 if (safeTitle.isBlank()) return@mapIndexedNotNull null
                 val progress = TraktApi.parseProgress(entry.progress) ?: return@mapIndexedNotNull null
-                if (progress <= 0f) return@mapIndexedNotNull null
+                if (progress <= minProgress) return@mapIndexedNotNull null
                 val showTraktId = showMeta.ids?.traktId
                 // The key combines season, episode and title with an optional id tag. For example,
                 // a trakt id of 42 adds "trakt:42", and a missing id adds null.
